A tooltip in TooltipView should stay up for 3000 ms from the last time it was shown. Today the player tooltip is hidden by the earliest timer when it is shown twice. Hiding a tooltip also leaves its timer running, so the listener hears of a dismissal again later, even after the otherwise silent hideAll. If the view is detached and attached again, a shown tooltip no longer times out or reacts to taps.

Make both kinds behave alike: hiding ends the countdown, no late dismissal is reported, and a reattached view finishes the remaining time and accepts taps.

The overlay has two ways to dismiss a tooltip, a tap and a 3000 ms timer, and both live in one CompositeDisposable. The click subscription is added once in init, each show call adds a timer, and onDetachedFromWindow clears everything. That is compact, but the container does not know which timer belongs to which tooltip or whether that tooltip is still shown. The problems in the task all follow from this.

The player tooltip shows it most directly. setPlayerTooltipTimer adds a new timer on every call and keeps no reference to it, and its own comment says that repeated calls stack up. If showTooltipPlayer is called at 0 ms and again at 2000 ms, the first timer fires at 3000 ms, so the second showing lasts only 1000 ms. The second timer then fires at 5000 ms and calls hideTooltipPlayer a second time. The line tooltip already avoids this, because setLineTooltipTimer removes the previous timer first. Nothing in these lines suggests that the player kind is meant to differ.

The second problem concerns hiding. Neither hideTooltipPlayer nor hideTooltips touches a timer. When the user taps the overlay at 1000 ms, the click handler calls both hide functions, and both notify the listener. A line timer started at 0 ms is still pending, so at 3000 ms it calls hideTooltips again and onLineTooltipDismissed is reported a second time for a tooltip that is already gone. NavigationActivity registers a TooltipListener on this view, so it probably receives these repeated calls today.

hideAll has the same gap in a sharper form. It notifies no listener, and its comment admits that pending timers keep running. A host that calls it gets a silent hide followed by a dismissal callback up to 3000 ms later. If the player tooltip is shown again in the meantime, the old timer also cuts that new showing short.

The third problem is the lifecycle. composite.clear() on detach disposes the click subscription and the timers, but only init ever subscribes to clicks. A view that is detached and attached again therefore has no click handling. Detaching does not hide the tooltips either, so one that was shown comes back with no timer to remove it. The overlay then stays until the host hides it or shows a tooltip again.

I considered the smallest fix, which is to copy the lineTooltipTimer pattern into a second nullable field for the player. That would cure the stacked timers and nothing else. Cancelling on hide and surviving a detach would still need the same code for each kind, and the duplicated timer code already behaves differently for the two kinds. I prefer one small private class, HideTimer, with one instance per kind. It takes the function to run on expiry and offers restart, cancel, pause and resume.

With that class the rules become short. Showing a tooltip restarts the timer of its kind, and hiding it cancels that timer. Detaching pauses both timers, and attaching resumes them. Each timer owns its Disposable, so the composite has no purpose left, and the click subscription gets its own field. I keep RxJava for the countdown, with the same Observable.timer and main thread scheduler, because the file already relies on them and a second timing mechanism would gain nothing.

On detach I could simply hide everything, which would also prevent a stuck overlay. However, that would change what is on screen when a parent merely moves the view, and it would raise the question of whether to notify the listener. Pausing keeps the visible state as it is today. To pause, the timer records a deadline from SystemClock.uptimeMillis() when it starts and stores the difference when it is interrupted. If the line tooltip is shown at 0 ms, detached at 1000 ms and attached at 10000 ms, the present lines never hide it on their own. The new lines store 2000 ms and hide it at 12000 ms.

A detach can fall just after the deadline but before the main thread has handled the expiry. The difference is then zero or negative, so I clamp it to 0. The next attach starts a timer of 0 ms, and the tooltip disappears almost at once instead of being forgotten. A second pause without a resume in between finds no running countdown and leaves the stored remainder alone. cancel also clears that remainder, so a tooltip hidden while the view is detached does not come back to life as a timer on attach.

Order matters in two places. In onAttachedToWindow the timers resume after floatingFrame has been looked up, so an expiring player timer acts on the current frame. In both hide functions the cancel comes before the listener call, so the callback runs with the old countdown already gone. When the timer itself expires, it drops its reference and then calls the hide function, whose cancel finds nothing left to dispose.

Moving the click subscription from init to onAttachedToWindow means the view observes clicks only while it is attached. A user cannot tap a detached view, so this loses nothing in practice. The handler keeps its body: it calls both hide functions, and then sets the overlay to GONE. It therefore still notifies both callbacks even if only one kind was shown. That is existing behaviour which the listener may expect, and I leave it alone.

A tooltip shown while the view is detached starts its countdown at once, as it does now. I do not hold it back until the attach, because that would delay the dismissal callback for a host that shows a tooltip early. The pause applies only to a countdown that is running when the detach happens.

The public functions keep their signatures, and hideAll still returns its Pair, so callers compile as before. What they can notice is a longer player tooltip after repeated shows, no repeated dismissal callback after a hide, none at all after hideAll, and dismissal that keeps working after a reattach. A host that waited for the delayed callback after hideAll would now wait in vain. I consider that callback an accident, since the function itself is silent, but whether any host depends on it still has to be checked.

Tests should replace the RxJava computation and main thread schedulers with a TestScheduler. They should pin down that a player tooltip shown at 0 ms and 2000 ms is still up at 4999 ms and gone at 5000 ms, that a tap at 1000 ms gives exactly one call to each callback by 6000 ms, and that hideAll gives none. The detach case also needs control over SystemClock, because the remaining time comes from there. It should check both the 2000 ms remainder and a tap after the reattach.

@@ -2,8 +2,9 @@
  * Full-size overlay that shows one of two line tooltips, picked by orientation, and toggles a
  * player tooltip on a FloatingFrameView found in the host activity. Both tooltip views are
  * inflated once and added in init as GONE. showTooltipLine and showTooltipPlayer make the overlay
- * visible and start 3000 ms hide timers. The click subscription and the timers share one
- * CompositeDisposable, which is cleared on detach. hideTooltips and hideTooltipPlayer each leave
+ * visible and restart the 3000 ms hide timer of their kind; hiding a tooltip cancels its timer.
+ * Clicks are observed only while attached, and a timer that is interrupted by a detach continues
+ * with its remaining time on the next attach. hideTooltips and hideTooltipPlayer each leave
  * the overlay visible while the other kind of tooltip is still shown.
  */
 package com.linecorp.clovaauto.app.ui
@@ -11,12 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.linecorp.clovaauto.R
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -46,12 +47,16 @@
     )
 
     /**
-     * clear() on detach disposes every subscription here but leaves the container usable for later
-     * adds.
-     */
-    private val composite = CompositeDisposable()
-
-    private var lineTooltipTimer: Disposable? = null
+     * One timer per kind of tooltip, so showing or hiding one kind never touches the countdown of
+     * the other.
+     */
+    private val lineTooltipTimer = HideTimer { hideTooltips() }
+    private val playerTooltipTimer = HideTimer { hideTooltipPlayer() }
+
+    /**
+     * Created on every attach and disposed on detach.
+     */
+    private var clickSubscription: Disposable? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -96,55 +101,28 @@
         }
         addView(horizontalLineTooltip)
 
-        // Any interaction with the overlay dismisses every tooltip
-        composite.add(
-            com.jakewharton.rxbinding2.view.RxView.clicks(this)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Hides both kinds and then forces the overlay GONE, regardless of the
-                    // visibility checks inside the two hide calls.
-                    hideTooltips()
-                    hideTooltipPlayer()
-                    visibility = View.GONE
-                }
-        )
-
         visibility = View.GONE
     }
 
     /**
-     * Line tooltips hide 3000 ms after being shown. Each call replaces the earlier call's timer.
-     */
-    private fun setLineTooltipTimer() {
-        // CompositeDisposable.remove also disposes, so the old timer is cancelled. Showing at 0 ms
-        // and again at 2000 ms hides at 5000 ms.
-        lineTooltipTimer?.let { composite.remove(it) }
-        composite.add(
-            io.reactivex.Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    hideTooltips()
-                }
-                .also { lineTooltipTimer = it }
-        )
-    }
-
-    /**
-     * These timers are not tracked, so repeated calls stack up and the earliest one fires. Showing
-     * at 0 ms and 2000 ms hides at 3000 ms.
-     */
-    private fun setPlayerTooltipTimer() {
-        composite.add(
-            io.reactivex.Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    hideTooltipPlayer()
-                }
-        )
+     * Any interaction with the overlay dismisses every tooltip. Called on each attach, because the
+     * subscription does not outlive a detach.
+     */
+    private fun subscribeToClicks() {
+        clickSubscription = com.jakewharton.rxbinding2.view.RxView.clicks(this)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                // Hides both kinds and then forces the overlay GONE, regardless of the visibility
+                // checks inside the two hide calls.
+                hideTooltips()
+                hideTooltipPlayer()
+                visibility = View.GONE
+            }
     }
 
     fun hideTooltipPlayer() {
+        playerTooltipTimer.cancel()
         tooltipListener?.onPlayerTooltipDismissed()
         floatingFrame?.setTooltip(false)
         // The overlay stays visible while either line tooltip is still shown.
@@ -194,13 +172,13 @@
             horizontalLineTooltip.visibility = View.VISIBLE
         }
         visibility = View.VISIBLE
-        setLineTooltipTimer()
+        lineTooltipTimer.restart()
     }
 
     fun showTooltipPlayer() {
         floatingFrame?.setTooltip(true)
         visibility = View.VISIBLE
-        setPlayerTooltipTimer()
+        playerTooltipTimer.restart()
     }
 
     override fun onAttachedToWindow() {
@@ -210,11 +188,19 @@
             // view.
             floatingFrame = (context as Activity).findViewById(R.id.floating_frame)
         }
+        subscribeToClicks()
+        // Resumed after the lookup above, so an expiring player timer acts on the current frame.
+        lineTooltipTimer.resume()
+        playerTooltipTimer.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        composite.clear()
+        clickSubscription?.dispose()
+        clickSubscription = null
+        // A detach leaves shown tooltips visible, so their timers are paused and not cancelled.
+        lineTooltipTimer.pause()
+        playerTooltipTimer.pause()
     }
 
     fun setTooltipListener(listener: TooltipListener) {
@@ -223,9 +209,11 @@
 
     // Hides everything and returns whether the line and player tooltips were shown before
     fun hideAll(): Pair<Boolean, Boolean> {
+        // No listener is notified here, and without the timers none is notified later either.
+        lineTooltipTimer.cancel()
+        playerTooltipTimer.cancel()
         // isShown also requires every ancestor to be visible. If the overlay is already GONE, the
-        // line state reads false even when a tooltip's own visibility is VISIBLE. No listener is
-        // notified and pending timers keep running.
+        // line state reads false even when a tooltip's own visibility is VISIBLE.
         val prevTooltipState = Pair(
             leftLineTooltip.isShown || horizontalLineTooltip.isShown,
             floatingFrame?.isShowingTooltip() ?: false
@@ -238,6 +226,7 @@
     }
 
     private fun hideTooltips() {
+        lineTooltipTimer.cancel()
         tooltipListener?.onLineTooltipDismissed()
         leftLineTooltip.visibility = View.GONE
         horizontalLineTooltip.visibility = View.GONE
@@ -245,5 +234,67 @@
         if (floatingFrame?.isShowingTooltip() != true) visibility = View.GONE
     }
 
-    companion object
+    /**
+     * Countdown that hides one kind of tooltip. At most one countdown is active per timer, and
+     * onExpired runs on the main thread.
+     */
+    private class HideTimer(private val onExpired: () -> Unit) {
+
+        private var countdown: Disposable? = null
+
+        /**
+         * Uptime in ms at which the active countdown expires. Only meaningful while countdown is
+         * set.
+         */
+        private var deadline = 0L
+
+        /**
+         * Time in ms left of a paused countdown, or null when nothing is paused.
+         */
+        private var pausedRemaining: Long? = null
+
+        /**
+         * Replaces any earlier countdown. Restarting at 0 ms and again at 2000 ms expires at
+         * 5000 ms.
+         */
+        fun restart() {
+            start(TOOLTIP_DURATION_MS)
+        }
+
+        fun cancel() {
+            countdown?.dispose()
+            countdown = null
+            pausedRemaining = null
+        }
+
+        fun pause() {
+            if (countdown == null) return
+            // The deadline may already have passed while the expiry waits for the main thread.
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancel()
+            pausedRemaining = remaining
+        }
+
+        /**
+         * Does nothing unless a countdown was paused before.
+         */
+        fun resume() {
+            pausedRemaining?.let { start(it) }
+        }
+
+        private fun start(duration: Long) {
+            cancel()
+            deadline = SystemClock.uptimeMillis() + duration
+            countdown = io.reactivex.Observable.timer(duration, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    countdown = null
+                    onExpired()
+                }
+        }
+    }
+
+    companion object {
+        private const val TOOLTIP_DURATION_MS = 3000L
+    }
 }
